The sleep timer can only be started afresh with one of its four fixed lengths. A listener who wants a little longer has to pick an option again, which throws away the time left and changes the selected option. Let a screen add a number of minutes to the running countdown, keeping the chosen option and updating the remaining time straight away. The time left should never grow past 99 minutes. If no timer is running, or the amount is zero or negative, the request should do nothing. Starting a timer must work as it does today.

The only way a screen can set this service's countdown today is a start. The intent carries one value, the option, and `onStartCommand` reads it as an index into `OPTION_MINUTES`. `startCountDown` then cancels whatever is running, overwrites `timerOption`, and sets `remainingMillis` from the table. The time left on the old timer plays no part in that. For a listener who is nearly asleep and wants ten more minutes, the service has no answer except a full new run.

Take option 4 with 120,000 ms left. Choosing option 4 again sets `remainingMillis` to 5,400,000 ms, so two minutes become ninety. Choosing another option gives that option's full length and also changes what `getTimerOption` returns. Nothing a caller can send produces twelve minutes. With the new behaviour, adding 10 gives 120,000 + 600,000 = 720,000 ms, which is twelve minutes, and `timerOption` stays at 4.

One way out is more entries in `OPTION_MINUTES`. I don't want that, because the option is a position that callers already pass, and a new slot would still mean a fresh length and not an addition to the time left. Reusing the option extra with special values above 4 is worse still, since a number outside 1 to 4 currently means that the service should stop. A separate extra keeps the two requests apart and leaves the meaning of every existing option alone.

Another way is a method on the running instance that changes the timer directly. That is shorter, but `CountDownTimer` delivers its ticks on the looper of the thread that creates it, and an instance method would create the new timer on whichever thread the caller happens to be on. `startTimer` already goes through `startService`, and the platform calls `onStartCommand` on the main thread. Sending the extension by the same route keeps every change of timer state in one place and in order with starts.

A `CountDownTimer` cannot be lengthened once it exists, so extending means cancelling it and creating another with the larger remaining time. That is the second half of what `startCountDown` does already, so I split it: the start sets the option and the full length, the extension only raises `remainingMillis`, and both hand over to a shared `runTimer`. The cancel belongs in `runTimer`, because an extension that left the old timer alive would have it tick alongside the new one and fire `onTimeUp` at the old moment. That is exactly what the present comment warns about for restarts.

The old timer's last tick is where `remainingMillis` comes from, so it can be behind by up to about a second when the main thread is keeping up. An extension can therefore give slightly more than asked. For a sleep timer I accept that; tracking an exact end time would add state for no gain a listener notices. On the other side, the fresh timer delivers its first tick right after `start`, so screens that follow the countdown events should show the longer time almost at once, without any extra event from the extension itself.

Repeated taps could push the time up without limit, and the remaining text is probably laid out for two-digit minutes. I cap the result at 99 minutes, or 5,940,000 ms. Option 4 freshly started with 15 minutes added would be 6,300,000 ms, and the cap brings it down to 5,940,000. The longest option is 90 minutes, so the value before an extension is always at or below the cap and `Math.min` can never shorten a running timer. The minutes are multiplied by a long constant, so a silly large argument reaches the cap and does not overflow an int on the way.

With no timer running there is nothing to add to. The static method returns early in that case, so it does not create a service only to stop it again, and it also drops zero and negative amounts before any intent goes out. There is still a gap: the timer can run out after the check and before the intent is delivered. `extendCountDown` checks `timerOption` again and calls `stopSelf` when no option is active. One consequence is that an extension sent immediately after the very first start, before the service exists, is ignored; a screen offering this for a running timer should not run into it.

Existing callers are unaffected. `AudioPlaySettingView` and `AudioTimerSettingWindow` pass an option to `startTimer`, and that path still sets the same option and length and still replaces the earlier timer. `AudioDetailPlayActivity` shows the remaining text only while `getTimerOption` is above zero, and an extended timer keeps its option, so that check goes on passing.

A test should start option 3, let some ticks pass, add 10 and check that the remaining time grows by ten minutes while the option stays 3. It should check that adding 15 to a fresh option 4 stops at 5,940,000 ms, and that 0, a negative amount and a call with no timer leave everything as it was. The most valuable case lets the original end time pass after an extension and checks that playback is not paused then, because that proves the old timer is really cancelled.

@@ -1,8 +1,9 @@
 /*
  * All timer state lives in the one running service. startTimer sends an intent, onStartCommand
  * checks the option, and startCountDown replaces any earlier timer, so a second start resets the
- * countdown instead of stacking a second one. Screens can read getTimerOption and getRemainingText
- * between ticks through the static instance.
+ * countdown instead of stacking a second one. extendTimer takes the same route, but adds to the
+ * time left and keeps the option. Screens can read getTimerOption and getRemainingText between
+ * ticks through the static instance.
  */
 package la.xinghui.hailuo.service;
 
@@ -27,6 +28,12 @@
  */
 public class CountDownTimerService extends Service {
     private static final String EXTRA_TIMER_OPTION = "TIMER_OPTION";
+    private static final String EXTRA_EXTEND_MINUTES = "EXTEND_MINUTES";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Upper limit for an extended timer; it keeps the minutes in getRemainingText at two digits.
+     */
+    private static final long MAX_REMAINING_MILLIS = 99 * MINUTE_MILLIS;
     /**
      * Indexed by option; slot 0 is a placeholder so option n maps to OPTION_MINUTES[n], and the
      * array length bounds the valid options to 1 through 4.
@@ -55,6 +62,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Adds minutes to the running timer and keeps its option; the time left is capped at 99
+     * minutes. Does nothing when no timer runs or minutes is not positive.
+     */
+    public static void extendTimer(Context context, int minutes) {
+        if (minutes <= 0 || instance == null || instance.timerOption <= 0) {
+            return;
+        }
+        Intent intent = new Intent(context, CountDownTimerService.class);
+        intent.putExtra(EXTRA_EXTEND_MINUTES, minutes);
+        context.startService(intent);
+    }
+
     public int getTimerOption() {
         return timerOption;
     }
@@ -77,6 +97,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_EXTEND_MINUTES)) {
+            extendCountDown(intent.getIntExtra(EXTRA_EXTEND_MINUTES, 0));
+            return START_NOT_STICKY;
+        }
         int option = intent == null ? 0 : intent.getIntExtra(EXTRA_TIMER_OPTION, 0);
         // A missing intent or an option outside 1 to 4, such as 0 or 5, stops the service without
         // starting a timer; a timer already running is then cancelled in onDestroy.
@@ -89,13 +113,31 @@
     }
 
     private void startCountDown(int option) {
-        // Cancelling first keeps a restart with a new option from leaving the old timer ticking
+        timerOption = option;
+        // MINUTE_MILLIS is a long, so the product is too; option 4 gives 90 × 60,000 = 5,400,000
+        // ms.
+        remainingMillis = OPTION_MINUTES[option] * MINUTE_MILLIS;
+        runTimer();
+    }
+
+    private void extendCountDown(int minutes) {
+        // The timer can run out between extendTimer and this call; nothing is left to extend then.
+        if (timerOption <= 0) {
+            stopSelf();
+            return;
+        }
+        // Every option is shorter than the cap, so this never shortens a running timer.
+        remainingMillis = Math.min(remainingMillis + minutes * MINUTE_MILLIS, MAX_REMAINING_MILLIS);
+        runTimer();
+    }
+
+    /**
+     * Counts down from remainingMillis in place of any earlier timer.
+     */
+    private void runTimer() {
+        // Cancelling first keeps a restart or an extension from leaving the old timer ticking
         // and later firing onTimeUp.
         cancelTimer();
-        timerOption = option;
-        // The 1000L makes the last multiplication long; option 4 gives 90 × 60 × 1000 = 5,400,000
-        // ms.
-        remainingMillis = OPTION_MINUTES[option] * 60 * 1000L;
         timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
